The play data exposes ad URLs as three unrelated pieces: a pre-roll array, a post-roll array, and a mid-roll map keyed by position strings in no guaranteed order. Code that wants to play ads must parse those keys, sort them as numbers, skip positions without URLs, and work out what still applies when playback starts partway in.

Please offer the ad breaks as one list in play order with typed positions. Callers should also be able to get the breaks still ahead from a start position, and the mid-roll due as playback advances. The existing URL properties must stay unchanged.

The play data keeps its ad URLs in three separate properties. `prerollUrls` and `postrollUrls` are nullable arrays that pass a field straight through. `midrollUrls` is a nullable map from a position string to an array, and its only processing is that a null array becomes an empty one. Nothing here says when a break plays relative to the others, so every piece of code that schedules ads has to rebuild that knowledge.

The mid-roll map is where this is easiest to get wrong. Its keys are strings, and the existing comment shows "300" as an example. `mapValues` keeps whatever iteration order the source map has, which need not be play order. Sorting the keys as they stand does not help either, because "300" sorts before "90" as text. The empty arrays are a second trap, since a position can be present in the map and still have nothing to play.

I want one small type that represents a break, and a few properties on `ProductPlayerData` that return it. `CRaAdBreak` carries a kind, a position and its URLs. The position is a `Duration`, because the time-shift window already uses that type and it removes the question of units at the call site. For the post-roll the position is null: the end of the stream is not a value I can read from these fields, and an invented large number would only mislead someone who compares it.

The keys need a unit, and I read them as seconds. The example key "300" is then five minutes into the stream, which is a sensible place for a mid-roll, whereas milliseconds or minutes would not be. The neighbouring start position is also expressed in seconds. This is still an inference, so it should be checked against notes/api.md, which the comment above the play data names as the place for wire details.

One alternative is to change `midrollUrls` itself into a sorted map with `Duration` keys. That would break any caller that looks up a string key, and it would still leave the pre-roll and post-roll outside the schedule. I therefore leave the three URL properties exactly as they are and build the breaks from them. Reading through `midrollUrls` also means that the rule for null arrays stays in one place.

Take a map with "300" mapped to one URL, "90" mapped to one URL and "600" mapped to null, iterated in that order. Today `midrollUrls` gives 300, 90 and 600 in the same order, with an empty array for 600. `midrollBreaks` gives two breaks, at 90 seconds and then at 300 seconds, and nothing for 600. If the product also has pre-roll and post-roll URLs, `adBreaks` returns four entries: the pre-roll, 90, 300 and the post-roll.

The start position matters because a viewer can begin partway into the stream. `adBreaksFrom` drops each mid-roll that lies before the start and keeps one that lies exactly on it. It always keeps the pre-roll and the post-roll, since they belong to the viewing as a whole. With the same data and a start of 120 seconds, the break at 90 disappears, and the pre-roll, the break at 300 and the post-roll remain. `upcomingAdBreaks` applies this rule to the data's own `offsetSeconds` and treats a missing offset as zero, so nothing is dropped in that case.

A player also has to learn when a mid-roll falls due while it runs. `midrollBreakPassed` takes the previous and the current position and includes the first but not the second. Steps that follow each other then find each break exactly once, and a break at the start position is found by the first step, which agrees with `adBreaksFrom`. A step from 80 to 100 seconds returns the break at 90. A step from 80 to 90 returns null, and the next step from 90 to 100 returns it.

A forward seek can pass several breaks at once. Returning all of them would invite a caller to play a long run of ads after one jump, so I return only the last one passed. A seek from 0 to 400 seconds in the example yields the break at 300 and not the one at 90. A backward move gives null without a special case, because no position can be at or after the larger value and below the smaller one.

Malformed input should not stop playback. A key that `toLongOrNull` cannot parse, such as "abc" or "12.5", gives no break, and neither does a negative number. I prefer this to throwing, because one bad ad position is a poor reason to lose the programme. The raw entry is still available through `midrollUrls` for anyone who needs it. A null map gives an empty list, so callers of the new properties need no null check on the list.

The breaks are computed on every read, in the same way that `midrollUrls` builds a new map each time. `midrollBreakPassed` therefore parses and sorts the keys on each call. A product probably has only a handful of mid-rolls, so the cost is small even when a player asks several times a second, and I do not think it justifies stored state in a file of extension properties. The opening comment does need a further paragraph, because it describes the members as other names for existing ones, and the breaks do more than that.

Tests should pin down the numeric order with "300" and "90", the omission of a position whose array is null or empty, and the omission of unparsable and negative keys. They should check that `adBreaks` is empty when all three fields are null. For the start position, the interesting values are just before a break, exactly on it and just after it. For `midrollBreakPassed`, they should cover both ends of the interval, a jump over two breaks and a backward move. One check that `midrollUrls` still returns an empty array for a null entry guards the existing behaviour.

@@ -5,6 +5,10 @@
  * Every var here writes straight through, so assigning isReleased, httpHandler, provider or
  * cancelled changes the underlying field of that object. The internal members are visible only
  * within this module.
+ *
+ * The ad breaks are the one addition that is more than another name. The play data keeps the
+ * pre-roll, mid-roll and post-roll URLs in three separate fields; CRaAdBreak and the members that
+ * return it put them together in play order.
  */
 package com.evnorix.ottplayer.cra
 
@@ -32,15 +36,55 @@
 import com.evnorix.ottplayer.providers.MediaProviderWrapper
 import java.time.Duration
 
+/**
+ * One ad break of a product: its place in the stream and the ad URLs to play there, in the order
+ * the play data gives them. The members below never return a break without URLs.
+ *
+ * The position is counted from the beginning of the stream. It is null for the post-roll, which
+ * plays at the end of the stream, wherever that is.
+ */
+data class CRaAdBreak(val kind: Kind, val position: Duration?, val urls: List<String>) {
+    enum class Kind { PREROLL, MIDROLL, POSTROLL }
+}
+
+/** Null when urls is null or empty, because such a break has nothing to play. */
+private fun adBreakOf(kind: CRaAdBreak.Kind, position: Duration?, urls: Array<String>?): CRaAdBreak? =
+    if (urls.isNullOrEmpty()) null else CRaAdBreak(kind, position, urls.toList())
+
 // The play data under the names the CRa provider reads (the wire names differ, see notes/api.md).
 val ProductPlayerData.streams: List<StreamInfo> get() = streamInfoArray.toList()
 val ProductPlayerData.prerollUrls: Array<String>? get() = preRollUrls
+/** The break before the stream begins; null when there are no pre-roll URLs. */
+val ProductPlayerData.prerollBreak: CRaAdBreak?
+    get() = adBreakOf(CRaAdBreak.Kind.PREROLL, Duration.ZERO, prerollUrls)
 /**
  * Builds a new map in which a position whose URL array is null maps to an empty array, so {"300":
  * null} reads as {"300": []}. A null map stays null.
  */
 val ProductPlayerData.midrollUrls: Map<String, Array<String>>? get() = midRollPosToUrls?.mapValues { it.value ?: emptyArray() }
+/**
+ * The mid-roll breaks, earliest first. The keys of midrollUrls are read as seconds and compared as
+ * numbers, so "90" comes before "300". A key that is negative or not a whole number gives no
+ * break, and neither does a position without URLs. A null map gives an empty list.
+ */
+val ProductPlayerData.midrollBreaks: List<CRaAdBreak>
+    get() = midrollUrls.orEmpty()
+        .mapNotNull { (key, urls) ->
+            key.toLongOrNull()?.takeIf { it >= 0 }?.let { seconds ->
+                adBreakOf(CRaAdBreak.Kind.MIDROLL, Duration.ofSeconds(seconds), urls)
+            }
+        }
+        .sortedBy { it.position }
 val ProductPlayerData.postrollUrls: Array<String>? get() = postRollUrls
+/** The break after the stream ends; null when there are no post-roll URLs. */
+val ProductPlayerData.postrollBreak: CRaAdBreak?
+    get() = adBreakOf(CRaAdBreak.Kind.POSTROLL, null, postrollUrls)
+/**
+ * Every ad break in play order: the pre-roll, the mid-rolls by position, then the post-roll. Empty
+ * when the product has no ads.
+ */
+val ProductPlayerData.adBreaks: List<CRaAdBreak>
+    get() = listOfNotNull(prerollBreak) + midrollBreaks + listOfNotNull(postrollBreak)
 val ProductPlayerData.timeFlags: Array<VideoTimeFlagData>? get() = videoTimeFlags
 /** The time-shift window of a live stream. */
 val ProductPlayerData.duration: Duration? get() = timeshiftSeconds?.let { Duration.ofSeconds(it) }
@@ -48,6 +92,24 @@
 val ProductPlayerData.limitTo720p: Boolean get() = isHdRestricted
 /** Where the stream starts, in seconds (the offsetSeconds parameter of its URL). */
 val ProductPlayerData.offsetSeconds: Long? get() = position?.seconds
+/**
+ * The ad breaks still to come when playback starts at the given position. A mid-roll before start
+ * is left out, and one exactly at start is kept. The pre-roll and the post-roll are always kept,
+ * because they belong to the viewing as a whole.
+ */
+fun ProductPlayerData.adBreaksFrom(start: Duration): List<CRaAdBreak> =
+    adBreaks.filter { it.kind != CRaAdBreak.Kind.MIDROLL || it.position == null || it.position >= start }
+/** The ad breaks still to come from offsetSeconds, or all of them when there is no offset. */
+val ProductPlayerData.upcomingAdBreaks: List<CRaAdBreak>
+    get() = adBreaksFrom(Duration.ofSeconds(offsetSeconds ?: 0L))
+/**
+ * The mid-roll that falls due when playback moves between two positions, or null when it passes
+ * none. The position from is included and to is not, so steps that follow each other find each
+ * break once. When a jump passes several breaks, only the last of them is returned. A move
+ * backwards passes none.
+ */
+fun ProductPlayerData.midrollBreakPassed(from: Duration, to: Duration): CRaAdBreak? =
+    midrollBreaks.lastOrNull { it.position != null && it.position >= from && it.position < to }
 /**
  * A new list of the subInfos entries on each read; null when subInfos is null.
  */
